The about-us screen repeats the same long chain to reach the presenter's stored reply. The success callback spells out the full path to the first entry five times: twice for the about text and three times for the image name. The two error callbacks duplicate the same dismiss-and-toast steps and differ only in the message. This makes the rendering logic hard to read and easy to get wrong when a field is added or renamed. The screen should behave exactly as it does today, with each value read from the reply once and the shared steps written once.

Today the fragment talks to the presenter through `PresenterHome.getmInstance()` in every place it needs it: when unregistering in `onDestroy`, when registering and starting the request in `getAboutUsDetails`, and five more times in `onSuccessAboutUs`. The success callback is the worst part. The full chain `PresenterHome.getmInstance().getAboutUSResponsePojo().getAboutus()[0]` is written out once for the null check on the about text and again to load it. For the image name it appears three times: the null check, the length check and the URL concatenation. Nothing about the data requires this. The code is simply inlined.

The error side has a smaller version of the same problem. `onFailureAboutUs` and `onNetworkAboutUs` each dismiss the dialog and then show a short toast. The only difference is the string resource, `R.string.please_try_again` versus `R.string.network_problem`. Two copies of a two-step sequence is a place where one callback could later drift from the other, for example if one gets a longer duration or stops dismissing first.

The fix I want is purely structural. The success callback should read the two values it cares about, the about HTML and the image file name, into locals once. It should then hand each to a small private method that holds the existing condition and action. `showAboutText` keeps the rule that a null text leaves the WebView blank. `showAboutImage` keeps the rule that a null or empty name skips loading, and otherwise loads the base path plus the name into the image view. The error callbacks should both delegate to one `showError` method that takes the resource id, dismisses the dialog and shows the toast.

I also want one short private `presenter()` accessor that returns the singleton. It cuts the repeated `PresenterHome.getmInstance()` noise in the registration, unregistration and request calls as well as the reply reads. `getmInstance()` is called on `PresenterHome` and its result is used for every presenter method here, so it almost certainly returns a `PresenterHome`. The class lives in the same package, so no import is needed.

An alternative the code suggests is to pull the first entry itself into a local rather than its two fields. That would be even tighter, but it needs the element type of `getAboutus()`. This fragment never names that type and does not import it, and I would rather not guess at a model class. Extracting the two strings keeps the change within what the fragment already uses. `getAbout()` is passed as the data argument to `loadDataWithBaseURL`, which takes a String. `getAbt_img()` is probably a String as well, since it is concatenated onto the path and has `length()` called on it. That is worth confirming against the model when I compile, but nothing else in its use points elsewhere.

The observable behaviour has to stay the same. For a reply whose first entry has about text "<p>Hi</p>" and image name "a.jpg", with an image base path of "X/", the present lines load "<p>Hi</p>" as text/html in utf-8 and ask Picasso for "X/a.jpg". The new lines read the same two values, pass them through the same conditions and produce the same two calls with the same arguments. For an entry whose about text is null and whose image name is the empty string, the present lines skip both loads. The WebView stays blank and no image request is made. The new helpers see null and "" and skip both in exactly the same way.

There is one small difference in timing. The present code reads the image name only after it has loaded the text, while the new code reads both fields up front. This only matters if reading a field had side effects or if the reply changed between the two reads, and the reads here look like plain getters on a stored response. If the reply holds no entries, the present code throws on the first `[0]` before touching the WebView. The new code throws on the same first read, so that edge stays as it is. I keep the comment that the fragment expects at least one entry and reads only the first. I move the comments about blank text and the image address format onto the helpers that now carry those rules, so none of them become misleading.

The error path keeps its order: dismiss first, then toast, with `Toast.LENGTH_SHORT` and the same resource ids. `Toast.makeText` has an overload taking a resource id, which is what both callbacks already use, so passing the id through an `int` parameter changes nothing. The non-cancellable dialog is still closed by exactly one of the three callbacks.

The registration order in `getAboutUsDetails` must not change. The comment there says the listener is registered before the request starts so the reply can reach the fragment. I only swap the singleton lookup for the accessor and leave the order intact. `onDestroy` still registers null, so a late reply is still dropped.

Nothing outside the fragment needs to change. The class name, its no-argument construction and the `AboutUsListner` callback methods stay as they are. `MainActivity` still opens it with `new AboutUsFragment()`, and the drawer test still checks that class. Every new member is private.

A test for this area should pin down the rendering rules rather than the structure. With a stored reply whose first entry has null text, the WebView receives nothing. With an empty image name, Picasso is never asked to load. With a name such as "a.jpg", the requested address is the base path followed by that name. Each error callback should dismiss the dialog and show its own message. Those expectations hold identically before and after the restructuring.

@@ -35,6 +35,13 @@
 
     private ImageView aboutImage;
 
+    /**
+     * The single presenter that holds the request state and the stored reply.
+     */
+    private PresenterHome presenter() {
+        return PresenterHome.getmInstance();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,42 +64,61 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        PresenterHome.getmInstance().registerAboutUsListner(null);
+        presenter().registerAboutUsListner(null);
     }
 
     private void getAboutUsDetails() {
 
         progressDialog.show();
         // Registered before the request starts so that the reply can reach this fragment.
-        PresenterHome.getmInstance().registerAboutUsListner(this);
-        PresenterHome.getmInstance().getAboutUs();
+        presenter().registerAboutUsListner(this);
+        presenter().getAboutUs();
     }
 
     @Override
     public void onSuccessAboutUs() {
         progressDialog.dismiss();
-        // Expects the stored reply to hold at least one entry and reads only the first; a null
-        // about text leaves the WebView blank.
-        if (PresenterHome.getmInstance().getAboutUSResponsePojo().getAboutus()[0].getAbout() != null)
-            aboutText.loadDataWithBaseURL(null, PresenterHome.getmInstance().getAboutUSResponsePojo().getAboutus()[0].getAbout(), "text/html", "utf-8", null);
+        // Expects the stored reply to hold at least one entry and reads only the first.
+        String about = presenter().getAboutUSResponsePojo().getAboutus()[0].getAbout();
+        String imageName = presenter().getAboutUSResponsePojo().getAboutus()[0].getAbt_img();
 
-        // The image address is the base path followed by the file name, e.g. base "X/" and "a.jpg"
-        // give "X/a.jpg"; a null or empty name skips loading entirely.
-        if (PresenterHome.getmInstance().getAboutUSResponsePojo().getAboutus()[0].getAbt_img() != null && PresenterHome.getmInstance().getAboutUSResponsePojo().getAboutus()[0].getAbt_img().length() > 0) {
-            Picasso.get().load(URLClass.getmInstance().getAboutUsImagePath + PresenterHome.getmInstance().getAboutUSResponsePojo().getAboutus()[0].getAbt_img()).into(aboutImage);
-        }
-
+        showAboutText(about);
+        showAboutImage(imageName);
     }
 
     @Override
     public void onFailureAboutUs() {
-        progressDialog.dismiss();
-        Toast.makeText(getContext(), R.string.please_try_again, Toast.LENGTH_SHORT).show();
+        showError(R.string.please_try_again);
     }
 
     @Override
     public void onNetworkAboutUs() {
+        showError(R.string.network_problem);
+    }
+
+    /**
+     * A null about text leaves the WebView blank.
+     */
+    private void showAboutText(String about) {
+        if (about != null)
+            aboutText.loadDataWithBaseURL(null, about, "text/html", "utf-8", null);
+    }
+
+    /**
+     * The image address is the base path followed by the file name, e.g. base "X/" and "a.jpg"
+     * give "X/a.jpg"; a null or empty name skips loading entirely.
+     */
+    private void showAboutImage(String imageName) {
+        if (imageName != null && imageName.length() > 0) {
+            Picasso.get().load(URLClass.getmInstance().getAboutUsImagePath + imageName).into(aboutImage);
+        }
+    }
+
+    /**
+     * Closes the dialog and shows the given message as a short toast.
+     */
+    private void showError(int messageRes) {
         progressDialog.dismiss();
-        Toast.makeText(getContext(), R.string.network_problem, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
     }
 }
